A closed element's row shows only its tinted tag. Its rank, width and depth are still written into the hidden views, but the user has no way to see them. We want an opt-in setting on the view holder: when it is on, tapping the tag of a closed row shows the figures with their icons, and tapping those brings the tag back. overlayVisible should follow whichever is on screen. Every bind starts a closed row on its tag again, and open rows never react to these taps. Screens that don't opt in must look and behave exactly as today.

The last part of bind chooses between two layouts. When isOpen is false it sets overlayVisible to true, hides the three figure texts and the three icons, and gives tagText a background and a string. When isOpen is true it shows the texts, hides the tag, and leaves the icons to the code that follows. After either branch, rank, width and depth are written into their text views regardless of the state.

That last detail is what makes the need so plain. A closed row already holds its own correct figures; they are just in views whose visibility is 8. Nothing in this code turns them visible again until an open element is bound to the same row. So the information is loaded, formatted and placed, and then withheld from the user.

Take a closed element with rank 3, width 120 and depth 45. Under the present lines the tag is visible, overlayVisible is true, and the three texts contain "3", "120" and "45" while hidden. The checks on getVisibility all fail, so the icons stay hidden too. Tapping the tag gets no response from this class, because bind attaches no listener to it.

With the option on, the same bind ends in the same picture: tag visible, figures hidden, overlayVisible true. A tap on the tag then calls showFigures(true), so the three texts and the three icons become visible, the tag goes away and overlayVisible becomes false. A second tap, on any figure or icon, calls showFigures(false) and the row is back where it started. No text has to be written at tap time, because bind has already filled both sides.

To swap layouts outside bind I need the visibility rules in one callable place. Today they are spread over the two branches and the trailing checks, where each icon follows the visibility of a text. Copying them into a click handler would leave two versions to keep in step. I prefer one private method that sets all seven views and overlayVisible from a single boolean, used by bind and by the tap alike.

I have to be sure this folding keeps the open layout intact. In the open branch all three texts are set to 0, so the check on rankText shows thirdIcon, and the checks on widthText show secondIcon and firstIcon. Every icon therefore ends up visible. In the closed branch the texts are 8, every check fails, and the icons keep the 8 they have just been given. The icons always match the texts, so one boolean describes both cases fully, and the i2 variable and the local icon references have no further purpose.

The option has to be off by default. Setting a click listener on a view makes it clickable, and a clickable child takes the tap that would otherwise reach the row behind it. A screen that opens details when the whole row is tapped would lose part of its touch area without having asked for it. Both places I know of that bind this holder only construct it and call bind with three arguments, so I leave the constructor and bind signatures alone and add a separate setter.

An extra parameter on bind is the obvious alternative, but whether a screen wants revealable figures is a property of the screen, not of each element. bind also already takes a bare colour int and a boxed flag, and one more boolean at the call site would read poorly. A setter called once after construction says what it means and disturbs nobody.

Open rows need care because rows are reused. If a closed element is bound first and an open one follows, a listener left behind would let a tap hide the open element's figures and bring up the tag with the previous element's text. So bind decides on every call whether the listener belongs there, and clears it for an open element. Clearing means more than passing null: setOnClickListener makes the view clickable even then, so setClickable(false) has to come after it, or the figures would go on swallowing taps.

There is a subtler form of the same problem. One caller creates a new holder and binds it in a single expression over a details container, and that container probably outlives the holder. A fresh holder has no memory of what an earlier one attached. If I skipped the clearing whenever this instance had attached nothing, an open element could inherit the older holder's listener. For that reason the listener state is applied on every bind while the option is on, not only when it changes for this instance.

When the option is off and this holder has never attached anything, I don't touch listeners or clickability at all. That protects a screen that has put its own listener on the tag or a figure. If the option is switched off while a closed row still has the listener, revealAttached is still true, so the next bind clears the listener once, and after that the views are left alone. A screen that opts in gives up its own listeners on these seven views, and I state that on the setter.

Every bind puts a closed row back on its tag. Remembering a revealed state would need a key for the element, and without one a reused row would show the figures of an element nobody tapped. The price is that refreshing a list folds a revealed row again, which I accept for a quick look at three numbers. The setter likewise takes effect from the next bind, since the holder does not keep the element it last displayed.

The meaning of overlayVisible widens slightly. Its comment speaks only of what bind applied, and with the option on it has to describe what is on screen after a tap, so I reword it. Without the option only bind writes it, with the same values as now, so any reader elsewhere keeps getting what it gets today. The tap handler reads the same field to decide the direction, which avoids a second flag that could drift from it.

Tests should first pin the default: bind a closed and an open element without opting in, check all seven visibilities and overlayVisible, and check that a listener placed on the tag beforehand survives. With the option on, a closed element with 3, 120 and 45 should show those texts after one click on the tag and the tag again after a click on a figure or an icon. Two reuse cases matter most: closed then open on one holder, and closed on one holder then open on a second holder over the same view. In both, the tag and the figures must end up not clickable. A last case reveals a closed row, binds it again, and expects the tag.

@@ -4,7 +4,8 @@
  * It then shows either the rank, width and depth figures or a tinted tag. bind reaches the views
  * and resources through holder, whose first and second are this view holder and its
  * ResourceProvider. The isOpen flag picks between the two layouts, and overlayVisible records
- * which one was applied.
+ * which one is on screen. With setFiguresRevealable on, a tap on the tag of a closed row swaps it
+ * for the figures, and a tap on the figures swaps them back.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class JurisdictionViewHolder extends BaseViewHolder {
     /**
-     * True after bind shows the closed-state tag instead of the figures, and false after the open
-     * layout.
+     * True while the closed-state tag is shown instead of the figures, and false while the figures
+     * are shown. bind sets it, and so does a tap that swaps the two when the figures are
+     * revealable.
      */
     public boolean overlayVisible;
     public final JurisdictionRowHolder holder;
@@ -43,6 +45,17 @@
     public final ImageView firstIcon;
     public final TextView tagText;
     public final Drawable placeholderDrawable;
+    /** True when a closed row lets the user tap its tag to see the figures. Off by default. */
+    private boolean figuresRevealable;
+    /** True while this holder has its tap listener on the tag, the figures and the icons. */
+    private boolean revealAttached;
+    private final View.OnClickListener revealToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // While the tag is shown overlayVisible is true, and the figures come next.
+            showFigures(JurisdictionViewHolder.this.overlayVisible);
+        }
+    };
 
     public JurisdictionViewHolder(ResourceProvider resourceProvider, View view) {
         super(view);
@@ -68,6 +81,19 @@
         this.placeholderDrawable = resourceProvider.resources.getDrawable(R.drawable.no_image_round);
     }
 
+    /**
+     * Chooses whether the user can look at the figures of a closed row. When on, a tap on the tag
+     * shows the rank, width and depth with their icons, and a tap on any of those brings the tag
+     * back. Open rows do not react.
+     *
+     * The setting takes effect from the next bind, and each bind starts a closed row on its tag.
+     * While it is on, this holder owns the click listeners of the tag, the figures and the icons,
+     * so taps on them do not reach the row behind.
+     */
+    public final void setFiguresRevealable(boolean revealable) {
+        this.figuresRevealable = revealable;
+    }
+
     public final void bind(MapElementData mapElementData, int i, Boolean bool) {
         JurisdictionRowHolder multiTypeHolder2 = this.holder;
         multiTypeHolder2.getClass();
@@ -75,9 +101,6 @@
         boolean booleanValue = bool.booleanValue();
         JurisdictionViewHolder jurisdictionViewHolder = (JurisdictionViewHolder) multiTypeHolder2.first;
         CircledImageView circledImageView = jurisdictionViewHolder.selectedOverlay;
-        ImageView imageView = jurisdictionViewHolder.firstIcon;
-        ImageView imageView2 = jurisdictionViewHolder.secondIcon;
-        ImageView imageView3 = jurisdictionViewHolder.thirdIcon;
         TextView textView = jurisdictionViewHolder.rankText;
         TextView textView2 = jurisdictionViewHolder.depthText;
         TextView textView3 = jurisdictionViewHolder.addressText;
@@ -125,7 +148,6 @@
                 ImageLoaderUtils.tryLoadImage(circledImageView3, str4);
             }
         }
-        int i2 = 1;
         ResourceProvider resourceProvider = (ResourceProvider) multiTypeHolder2.second;
         MapStyle2 mapStyle = mapElementData.mapStyle;
         // StatusNodeTypeMapper chooses the badge icon resource from the element's mapStyle.
@@ -138,15 +160,7 @@
         // round background tinted with the color argument i. Its text is hint when the flag is
         // true and label otherwise.
         if (!mapElementData.isOpen) {
-            jurisdictionViewHolder.overlayVisible = true;
-            // rankText, widthText, depthText and the three icons are used without null checks, so
-            // the layout must contain them.
-            textView2.setVisibility(8);
-            textView.setVisibility(8);
-            textView4.setVisibility(8);
-            imageView3.setVisibility(8);
-            imageView2.setVisibility(8);
-            imageView.setVisibility(8);
+            jurisdictionViewHolder.showFigures(false);
             String str5 = mapElementData.label;
             if (booleanValue) {
                 str5 = mapElementData.hint;
@@ -154,36 +168,56 @@
             Drawable drawable2 = jurisdictionViewHolder.resourceProvider.resources.getDrawable(R.drawable.round_base_background);
             ColorTintUtils.tintDrawable(drawable2, i);
             TextView textView5 = jurisdictionViewHolder.tagText;
-            textView5.setVisibility(0);
             textView5.setBackground(drawable2);
             textView5.setText(str5);
         } else {
-            jurisdictionViewHolder.overlayVisible = false;
-            textView2.setVisibility(0);
-            textView.setVisibility(0);
-            textView4.setVisibility(0);
-            // Only the texts are made visible here. Their icons are shown below, based on each
-            // text's visibility.
-            jurisdictionViewHolder.tagText.setVisibility(8);
-        }
-        // The numbers are written in both states, even while their views are hidden. thirdIcon
-        // follows rankText, and secondIcon follows widthText.
+            jurisdictionViewHolder.showFigures(true);
+        }
+        // The numbers are written in both states, even while their views are hidden, so a tap that
+        // reveals them on a closed row has nothing left to fill in.
         textView.setText(String.valueOf(mapElementData.rank));
-        if (textView.getVisibility() == 0) {
-            imageView3.setVisibility(0);
-        }
         textView4.setText(String.valueOf(mapElementData.width));
-        if (textView4.getVisibility() == 0) {
-            imageView2.setVisibility(0);
-        }
         textView2.setText(String.valueOf(mapElementData.depth));
-        // firstIcon is shown when widthText is visible. In the open state all three icons become
-        // visible, while in the closed state all stay hidden.
-        if (textView4.getVisibility() != 0) {
-            i2 = 0;
-        }
-        if (i2 != 0) {
-            imageView.setVisibility(0);
+        // With the option on, the listener is set or cleared on every bind. The view may still
+        // carry one from an earlier closed row, even from another holder over the same view.
+        // Without the option, listeners that others put on these views are left alone.
+        if (jurisdictionViewHolder.figuresRevealable || jurisdictionViewHolder.revealAttached) {
+            jurisdictionViewHolder.attachReveal(
+                    jurisdictionViewHolder.figuresRevealable && !mapElementData.isOpen);
+        }
+    }
+
+    /**
+     * Shows either the three figures with their icons or the tag, and records the choice in
+     * overlayVisible. The texts of both are filled by bind.
+     */
+    private void showFigures(boolean show) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        int figuresVisibility = show ? 0 : 8;
+        this.overlayVisible = !show;
+        // rankText, widthText, depthText, tagText and the three icons are used without null
+        // checks, so the layout must contain them.
+        this.depthText.setVisibility(figuresVisibility);
+        this.rankText.setVisibility(figuresVisibility);
+        this.widthText.setVisibility(figuresVisibility);
+        this.thirdIcon.setVisibility(figuresVisibility);
+        this.secondIcon.setVisibility(figuresVisibility);
+        this.firstIcon.setVisibility(figuresVisibility);
+        this.tagText.setVisibility(show ? 8 : 0);
+    }
+
+    /** Sets the tap listener on the tag, the figures and the icons, or clears it from them. */
+    private void attachReveal(boolean attach) {
+        this.revealAttached = attach;
+        View[] views = {
+            this.tagText, this.rankText, this.widthText, this.depthText,
+            this.firstIcon, this.secondIcon, this.thirdIcon
+        };
+        for (View view : views) {
+            view.setOnClickListener(attach ? this.revealToggle : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            // Otherwise a cleared view would keep taking taps meant for the row.
+            view.setClickable(attach);
         }
     }
 }
